A status poll handles only part of the server's reply. The first cancellation, or the first newly confirmed order, stops the walk. Every order after it waits for a later poll, and each one then gets its own notification. One malformed entry aborts the whole walk, so if the server keeps it at the front of the list, the orders behind it are never updated. Completed orders are also removed from the current list twice.

Each poll should apply every valid entry in the reply and skip only the broken ones. The user should get at most one notification per poll, summing up what changed.

Today validateResults walks the orders array and treats three statuses differently. A completed order is removed from the current-orders list, its stored status is updated, and then it is removed again. The duplicate removal does no harm, but it shows the branch was copied rather than designed. A cancelled order sets Datas.fragmentToShow, shows the "Sorry!" notification, leaves the current list, gets its stored status updated, and then hits break. A confirmed order is looked up in OrderHistoryDataSource. Only when the stored status differs does it show the "Congrats!" notification, set the fragment, update the database and break. The javadoc states the result plainly: at most one notification per poll, and later entries wait for the next poll.

That trade-off costs more than it saves. Take a reply whose orders array holds order A as cancelled and order B as completed. Today A is announced, removed and updated, then the loop breaks. B stays in the current list, and the next alarm sends its id to the server again just to learn that it is completed. Now take A and B both newly confirmed. Today the user gets "Your order is confirmed" for A, B's stored status is untouched, and the next poll raises a second, identical notification for B. Applying the whole reply is cheap. Deferring it costs extra requests and a run of near-duplicate notifications.

The error handling has the same shape. getJSONObject, getInt("orderStatus") and getString("orderId") all throw JSONException, and nothing inside the loop catches it. The exception leaves validateResults and is caught in the listener in onStartCommand, which prints the trace and stops the service. If entry 0 lacks an integer orderStatus, no entry after it is looked at. The server probably returns the same set in the same order on the next poll, so the same entry aborts the walk again. The orders behind it stay in limbo until the broken one goes away.

I want each poll to apply every entry it can read and skip only the unreadable ones. The user should still get no more than one notification per poll. That notification should cover everything that changed, not just the first change found.

I considered simply deleting the break statements and leaving the rest alone. That fixes the deferral but turns a poll with three confirmations into three notifications back to back, all with the same third argument "hai". NotificationHelper probably reuses one notification slot for that, so the user would end up seeing only the last one anyway. Datas.fragmentToShow would also be overwritten by whichever status happened to come last in the array. So the work has to separate applying each entry from announcing the result.

My plan is to move the per-entry logic into a private method that applies one entry and reports what kind of change it made: none, a cancellation, or a new confirmation. It uses three private constants local to this class. I do not reuse Constants.orderCancelled and friends as return codes, because I do not know their values and a "no change" sentinel could collide with one of them. validateResults becomes a short loop. Each entry is handled inside its own try, and a JSONException for one index is logged with that index and skipped. The loop counts confirmations and cancellations, and after the walk a second private method decides on the one notification.

Inside the per-entry method I keep today's reading order. orderStatus is read first, and orderId is read only when the status is completed, cancelled or confirmed. An entry with some other status and no orderId is therefore still ignored quietly, as it is now, instead of being logged as malformed. The completed branch removes the order once and updates the database, with no notification. The cancelled branch removes and updates exactly as today. The confirmed branch keeps the comparison against the stored status. An order that stays confirmed across polls still counts as no change, so it is still announced once, and it still stays in the current list so polling goes on until it reaches a final status.

For the notification, a poll with a single cancellation and nothing else shows exactly "Sorry!" with "Your order cannot be placed!". A poll with a single new confirmation shows "Congrats!" with "Your order is confirmed". Those texts stay the same for the common case. With several cancellations only, the message becomes the count followed by " of your orders cannot be placed!". Several confirmations only give the count followed by " of your orders are confirmed". A mixed poll gets the title "Order update" and a message like "2 confirmed, 1 cannot be placed". When nothing changed, no notification is shown and fragmentToShow is left alone, as happens today when no branch fires.

For the fragment, a cancellation wins. If any order was cancelled, Datas.fragmentToShow becomes NotificationNonAvailabilityFragment, because that order needs the user to act. Otherwise it becomes NotificationOrderSuccessFragment. The current confirmed branch assigns the fragment after showNotification, while the cancelled branch assigns it before. I set it before showing in both cases. If the helper or the activity reads the static field when the user taps, the order does not matter. If it is read while the notification is built, setting it first is the correct order. That is probably how it is meant to work, but it still has to be checked in the helper.

Back to the examples. For A cancelled and B completed, the new code removes and updates both in this poll and shows one "Sorry!" notification with the non-availability fragment. B is not sent to the server again. For A and B both newly confirmed, both stored statuses are updated and one "Congrats!" notification reads "2 of your orders are confirmed". The next poll sees both as unchanged and stays silent. For a reply whose entry 0 has orderId but no orderStatus and whose entry 1 is B cancelled, today nothing is applied at all. Afterwards entry 0 is logged and skipped, and B is handled normally.

Some things stay as they are. getJSONArray("orders") is still called outside the per-entry try, so a reply whose orders value is not an array still throws to the listener, which still prints the trace and calls stopSelf(startId). The signature and protected visibility of validateResults stay, and onStartCommand returns START_NOT_STICKY as before. The Robolectric test that builds the service and calls startCommand keeps compiling and behaving the same. The listener gets a short comment saying that only a non-array orders value reaches its catch now. The class header, which says validateResults "may show a notification", and the javadoc that promises later entries wait for the next poll are both rewritten, since neither would stay true.

There are a few edge cases. An empty orders array produces zero counts and no notification. The same order id appearing twice is applied twice. For a confirmation the second copy sees the updated stored status and counts as no change, so it is not double-announced. For a cancellation it would be counted twice, which only changes the number in the message. That is an acceptable result for a malformed reply.

A test should pin down several things. A reply with a cancellation followed by a completion must leave both ids out of the current list after one startCommand. Two new confirmations must lead to exactly one notification, and both stored statuses must be confirmed afterwards. A reply whose first entry lacks orderStatus must still apply the entry after it. A single cancellation must keep the existing "Sorry!" texts and set the non-availability fragment, and a mixed poll must choose that fragment too.

@@ -1,7 +1,8 @@
 /*
  * Runs one status check for the orders kept in the current-orders list, then stops. onStartCommand
  * sends the stored order ids as an orderIds array to the orders web service. The listener passes
- * the reply to validateResults, which updates the local order history and may show a notification.
+ * the reply to validateResults, which applies every readable order in it to the local order history
+ * and shows at most one notification that sums up what changed during the poll.
  * Completed and cancelled orders leave the current list, while confirmed ones stay in it, so
  * polling goes on until they reach a final status. OrderReceiver starts the service on each
  * polling alarm.
@@ -31,6 +32,11 @@
 public class OrderFetchService extends Service {
 
 	private Timer t;
+
+	// What handling one order entry changed, as far as the summary notification is concerned.
+	private static final int CHANGE_NONE = 0;
+	private static final int CHANGE_CONFIRMED = 1;
+	private static final int CHANGE_CANCELLED = 2;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -68,6 +74,8 @@
 					// A reply with no orders entry, or a null one, is skipped, but the service is
 					// still stopped below.
 					if (!jo.isNull("orders")) {
+						// Broken single entries are skipped inside validateResults; only an orders
+						// value that is not an array ends up in this catch.
 						try {
 							validateResults(jo);
 						} catch (JSONException e) {
@@ -89,53 +97,67 @@
 	}
 
 	/**
-	 * Walks the orders array in order, and each entry must have orderId and an integer
-	 * orderStatus, or a JSONException ends the walk. A cancelled order, or a newly confirmed one,
-	 * ends the loop with break, so at most one notification is shown per poll. Later entries wait
-	 * for the next poll.
+	 * Walks the whole orders array, so every order in the reply is handled in this poll. An entry
+	 * that cannot be read is logged and skipped, and the walk goes on with the next one. Changes
+	 * are counted while walking and summed up in a single notification at the end, so one poll
+	 * never shows more than one notification.
 	 */
 	protected void validateResults(JSONObject jo) throws JSONException {
 		JSONArray jOrdersArray = jo.getJSONArray("orders");
+		int confirmedCount = 0;
+		int cancelledCount = 0;
 		for (int i = 0; i < jOrdersArray.length(); i++) {
-			JSONObject order = jOrdersArray.getJSONObject(i);
-			int orderStatus = order.getInt("orderStatus");
-			// A completed order leaves the current list and its stored status is updated, without
-			// a notification.
-			if (orderStatus == Constants.orderCompleted) {
-				Datas.removeFromCurrOrders(getApplicationContext(),
-						order.getString("orderId"));
-				updateLocalDataBase(order.getString("orderId"), orderStatus);
-				Datas.removeFromCurrOrders(getApplicationContext(),
-						order.getString("orderId"));
+			int change;
+			try {
+				change = handleOrder(jOrdersArray.getJSONObject(i));
+			} catch (JSONException e) {
+				Log.d("INSERVICE", "Skipping unreadable order entry " + i);
+				e.printStackTrace();
+				continue;
 			}
-			if (orderStatus == Constants.orderCancelled) {
-				// The fragment choice is kept in static state on Datas, where the rest of the app
-				// can read it.
-				Datas.fragmentToShow = FragmentHelper.NotificationNonAvailabilityFragment;
-				new NotificationHelper(getApplicationContext())
-						.showNotification("Sorry!", "Your order cannot be placed!", "hai");
-				Datas.removeFromCurrOrders(getApplicationContext(),
-						order.getString("orderId"));
-				updateLocalDataBase(order.getString("orderId"), orderStatus);
-				break;
+			if (change == CHANGE_CANCELLED) {
+				cancelledCount++;
+			} else if (change == CHANGE_CONFIRMED) {
+				confirmedCount++;
 			}
-			if (orderStatus == Constants.orderConfirmed) {
-				OrderHistoryDataSource oh = new OrderHistoryDataSource(
-						getApplicationContext());
-				Order m = oh.getByOrderId(order.getString("orderId"));
-				// Only a change from the stored status raises a notification, so an order that
-				// stays confirmed across polls is announced once.
-				if (m.getOrderStatus() != orderStatus) {
-					new NotificationHelper(getApplicationContext())
-							.showNotification("Congrats!",
-									"Your order is confirmed", "hai");
-					Datas.fragmentToShow = FragmentHelper.NotificationOrderSuccessFragment;
-					updateLocalDataBase(order.getString("orderId"), orderStatus);
-					break;
-				}
-
+		}
+		notifyChanges(confirmedCount, cancelledCount);
+	}
+
+	/**
+	 * Applies one entry of the reply to the current-orders list and the order history, and reports
+	 * which change, if any, the summary notification should mention. The entry needs an integer
+	 * orderStatus, and orderId is read only for the statuses handled here.
+	 */
+	private int handleOrder(JSONObject order) throws JSONException {
+		int orderStatus = order.getInt("orderStatus");
+		// A completed order leaves the current list and its stored status is updated, without
+		// a notification.
+		if (orderStatus == Constants.orderCompleted) {
+			String orderId = order.getString("orderId");
+			Datas.removeFromCurrOrders(getApplicationContext(), orderId);
+			updateLocalDataBase(orderId, orderStatus);
+			return CHANGE_NONE;
+		}
+		if (orderStatus == Constants.orderCancelled) {
+			String orderId = order.getString("orderId");
+			Datas.removeFromCurrOrders(getApplicationContext(), orderId);
+			updateLocalDataBase(orderId, orderStatus);
+			return CHANGE_CANCELLED;
+		}
+		if (orderStatus == Constants.orderConfirmed) {
+			String orderId = order.getString("orderId");
+			OrderHistoryDataSource oh = new OrderHistoryDataSource(
+					getApplicationContext());
+			Order m = oh.getByOrderId(orderId);
+			// Only a change from the stored status counts, so an order that stays confirmed
+			// across polls is announced once.
+			if (m.getOrderStatus() != orderStatus) {
+				updateLocalDataBase(orderId, orderStatus);
+				return CHANGE_CONFIRMED;
 			}
 		}
+		return CHANGE_NONE;
 	}
 
 	/**
@@ -149,6 +171,41 @@
 		ohd.close();
 	}
 
+	/**
+	 * Shows at most one notification for the whole poll. A single change keeps the wording used
+	 * for one order; several changes are summed up with counts. A cancellation decides the
+	 * fragment, because that order needs the user's attention.
+	 */
+	private void notifyChanges(int confirmedCount, int cancelledCount) {
+		if (confirmedCount == 0 && cancelledCount == 0) {
+			return;
+		}
+		// The fragment choice is kept in static state on Datas, where the rest of the app can
+		// read it.
+		if (cancelledCount > 0) {
+			Datas.fragmentToShow = FragmentHelper.NotificationNonAvailabilityFragment;
+		} else {
+			Datas.fragmentToShow = FragmentHelper.NotificationOrderSuccessFragment;
+		}
+		String title;
+		String message;
+		if (confirmedCount == 0) {
+			title = "Sorry!";
+			message = cancelledCount == 1 ? "Your order cannot be placed!"
+					: cancelledCount + " of your orders cannot be placed!";
+		} else if (cancelledCount == 0) {
+			title = "Congrats!";
+			message = confirmedCount == 1 ? "Your order is confirmed"
+					: confirmedCount + " of your orders are confirmed";
+		} else {
+			title = "Order update";
+			message = confirmedCount + " confirmed, " + cancelledCount
+					+ " cannot be placed";
+		}
+		new NotificationHelper(getApplicationContext()).showNotification(title,
+				message, "hai");
+	}
+
 	@Override
 	public boolean onUnbind(Intent intent) {
 		Log.d("UNBIND", "YES");
